The reward list never learns that it has reached the end. When the server answers a page with no debts, the cursor stays where it was and the auto-fetch can keep asking for that same empty page. Requests can also overlap. Reopening the screen, or a load-more that fires while the first page is still on its way, can append the same page twice. It can also put an older page behind the fresh first one. The list should load each page once, in order, and stop asking for more once nothing older is left.

Today every page comes from requestData. It puts the current lastTime into a JSONObject under last_time and posts it to the rewardDebtList endpoint. Nothing records that a request is on its way. onResume clears listViewList, resets lastTime to the empty string and calls requestData straight away. onMore takes the create time of the last item as the new cursor, or keeps the empty cursor if the list is empty, and also calls requestData. onSuccess appends whatever the server sent and calls notifyDidMore on the PullDownView. Nothing in this class ever tells the view that there is nothing more to fetch.

The first gap is the end of the list. Say the last loaded debt has a create time of "2016-05-01 10:00". onMore sends that value, and the server answers status "200" with an empty array. onSuccess appends nothing, refreshes the adapter and calls notifyDidMore. The list is unchanged, so the next onMore reads the same last item and sends "2016-05-01 10:00" again. Auto-fetch was switched on in setListener with enableAutoFetchMore(true, 1), so this probably repeats every time the user reaches the bottom. It may even repeat on its own, because the footer keeps inviting another fetch. Each round is a wasted request.

The second gap is overlap. onResume runs on the first open as well as on every return from the publish screen. It fires a first-page request without checking anything. While the list is still empty, the auto-fetch can probably call onMore too, since setListener already called notifyDidMore to arm it. onMore then also sends an empty cursor. Both answers are the first page and both are appended, so every debt shows twice. A worse case is returning from the publish screen while a load-more for cursor X is pending. onResume clears the list and asks for page one, but the old answer can arrive first. The list then starts with debts older than X, and the fresh first page follows them.

I want one small piece of state with three flags. isLoading is true from the moment requestData posts until an answer or an error comes back. hasMore starts true and turns false when a "200" answer carries an empty page. reloadPending marks that the list was reset while a request was still pending, so that request's answer belongs to a list that no longer exists.

I considered comparing the page size against a fixed size to detect the end. Nothing in this class knows the size the server uses, and guessing a number would end the list early if the server changed it. An empty page is the only sign the code can trust. It costs one extra round trip at the very end, which is acceptable.

For the stale answer, I considered cancelling the pending request instead. postJson is a helper from the base class and gives back nothing to cancel here, so I leave it alone. Another option is tagging requests, but onSuccess only receives the url and actionId. Both are the same for every page, so a tag has nowhere to travel. Dropping the next answer when reloadPending is set, and asking for the first page at that moment, needs nothing beyond this file. It also keeps exactly one request pending at a time, so the answer that arrives is always the one the flags describe.

In onResume, after the list and cursor are cleared, the request is sent only if nothing is pending. Otherwise reloadPending is set and requestData is left for the callback. If hasMore had gone false, the reload turns it back on. It also calls enableAutoFetchMore(true, 1) and setShowFooter again, the same calls setListener makes, because the footer was probably hidden or idle once the end was reached. I only do that when hasMore was false, so the first open behaves exactly as it does now.

onMore returns at once while isLoading is true. It does not call notifyDidMore there, because the pending request's onSuccess will call it and release the footer. If hasMore is false, onMore only calls notifyDidMore and returns, so a footer that somehow triggers a fetch is not left spinning. The existing cursor logic below stays as it is, including its comment about the empty list, which is still true whenever a request is actually sent.

In onSuccess the parsed page gets its own local variable, so that it can be tested for emptiness before or after the addAll. JsonUtils.parseList is already handed straight to addAll on a List of HomeListViewInfo, so it probably returns a list of that type, and the local can be declared that way. When the page is empty, hasMore becomes false and enableAutoFetchMore(false, 1) switches the auto-fetch off. notifyDidMore is still called afterwards, as it is today, so the footer leaves its loading state. A status other than "200" keeps its toast and does not end the list, because that is a failure rather than an answer.

onError clears isLoading as well. Otherwise one network failure would block paging for the rest of the screen's life. If reloadPending is set, the failed request belonged to the old list, so its toast is skipped and the first page is requested. Without a reload, the toast shows exactly as today. onError still does not call notifyDidMore, so the footer after a failure behaves as it does now. That includes the case where onMore returned early while the failed request was pending. I am not changing that here.

Both flags are cleared at the very top of each callback, before anything else. That way an exception in parsing cannot leave isLoading stuck on true, and requestData, which sets isLoading before calling postJson, always starts from a consistent state. I set isLoading before postJson rather than after, in case the helper ever answers synchronously. Setting it afterwards would then overwrite the callback's false with true.

For the example above, the new code sends "2016-05-01 10:00" once. The empty answer sets hasMore to false and turns the auto-fetch off, and no further request goes out until the user leaves and comes back. For the first open, the empty-cursor request from onResume sets isLoading. A load-more arriving before the answer then returns without sending a second empty-cursor request, so every debt appears once. For a return from the publish screen during a pending load-more for cursor X, the answer for X is discarded and the first page is fetched and shown from the top.

The comment at the head of the class says onResume always requests the first page and describes onMore without these limits. That text would become false, so it has to explain the deferred reload, the single pending request and the end of the list. The new fields get short comments in the same style as lastTime. Names that other parts of the program use, such as the class itself and the lv_reward view, are untouched. The request body still carries only last_time, so the server sees the same protocol.

A test should open the activity and answer the first request with one page. It should then answer a follow-up with an empty array, and check that another onMore sends nothing and the item count stays put. A second case should call onMore while the first request is still pending and check that only one request went out and no item appears twice. A third should trigger onResume during a pending load-more and check that the late answer is not added to the list and that a first-page request follows it.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of reward debts that is loaded page by page from the rewardDebtList endpoint, using
  * the last_time value as a cursor. onResume empties the list and the cursor and requests the first
- * page. The PullDownView's auto-fetch calls onMore, which moves the cursor to the create time of
- * the last loaded item before asking for the next page. onSuccess appends each page to the list
+ * page; if an older request is still pending, its answer is dropped and the first page is asked
+ * for once it arrives. The PullDownView's auto-fetch calls onMore, which moves the cursor to the
+ * create time of the last loaded item before asking for the next page. No page is asked for while
+ * another is pending, and a page that comes back empty ends the list, switching the auto-fetch off
+ * until the next reload. onSuccess appends each page to the list
  * that the adapter shares, so pages build up in order. The title bar's right button opens the
  * publish screen for authenticated users, and tapping a row opens a web page with that debt's
  * details.
@@ -63,6 +66,21 @@
      * Paging cursor sent as last_time, where an empty string asks for the first page.
      */
     private String lastTime = "";
+    /**
+     * True while a rewardDebtList request is waiting for its answer, so that the same page is not
+     * asked for a second time before the first answer has arrived.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has answered a page with no items, after which no further pages are
+     * requested until the list is reloaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the list is reloaded while an older request is still pending. The answer to that
+     * older request is then dropped and the first page is requested instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(SharedPreferences sp, FragmentManager fragmentManager, Bundle savedInstanceState) {
@@ -119,7 +137,19 @@
             homeListViewAdapter.notifyDataSetChanged();
         }
         lastTime = "";
-        requestData();
+        if (!hasMore) {
+            // The end of the old list was reached; the fresh list may have more pages again.
+            hasMore = true;
+            mPullDownView.enableAutoFetchMore(true, 1);
+            mPullDownView.setShowFooter();
+        }
+        if (isLoading) {
+            // An older page is still on its way. Its answer belongs to the old list, so it is
+            // dropped when it arrives and the first page is requested at that point.
+            reloadPending = true;
+        } else {
+            requestData();
+        }
     }
 
 
@@ -132,6 +162,16 @@
 
     @Override
     public void onMore() {
+        // A pending request would otherwise be sent a second time with the same cursor, so nothing
+        // is sent until its answer arrives; onSuccess then releases the footer.
+        if (isLoading) {
+            return;
+        }
+        // After an empty page the server has nothing older to send.
+        if (!hasMore) {
+            mPullDownView.notifyDidMore();
+            return;
+        }
         // The next page is requested with the create time of the last loaded item. An empty list
         // keeps the empty cursor and so loads the first page.
         if (!listViewList.isEmpty()) {
@@ -184,6 +224,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Marked before posting, so an answer that comes back at once still clears it.
+        isLoading = true;
         // Each request carries only the cursor, so the server decides which page follows lastTime.
         postJson(ApiUrls.rewardDebtList, jsonObject, this, true, 10000, 1, 0);
     }
@@ -194,11 +236,26 @@
 
     @Override
     public void onSuccess(Object object, ResponseInfo rInfo, String url, int actionId) {
+        isLoading = false;
+        if (reloadPending) {
+            // This answer was asked for before the list was reloaded and would land ahead of the
+            // fresh first page, so it is dropped and the first page is requested now.
+            reloadPending = false;
+            requestData();
+            return;
+        }
         // On status "200" the response object is cast to a JSONArray and its items are appended to
         // the end of the list.
         if ("200".equals(rInfo.getStatus())) {
-            listViewList.addAll(JsonUtils.parseList((JSONArray) object, HomeListViewInfo.class));
+            List<HomeListViewInfo> page = JsonUtils.parseList((JSONArray) object, HomeListViewInfo.class);
+            listViewList.addAll(page);
             homeListViewAdapter.notifyDataSetChanged();
+            if (page.isEmpty()) {
+                // An empty page means the last debt has already been loaded, so the auto-fetch is
+                // switched off instead of asking again with the same cursor.
+                hasMore = false;
+                mPullDownView.enableAutoFetchMore(false, 1);
+            }
             mPullDownView.notifyDidMore();
         } else {
             // Any other status leaves the list unchanged and only shows the server message.
@@ -208,6 +265,13 @@
 
     @Override
     public void onError(VolleyError error, String url, int actionId) {
+        isLoading = false;
+        if (reloadPending) {
+            // The failed request belonged to the old list; the fresh first page is asked for now.
+            reloadPending = false;
+            requestData();
+            return;
+        }
         BaseToast.showText(Activity_Reward.this, ErrorMessages.getErrorMessage(error, this)).show();
     }
 }
